The media picker listener always dismisses the sheet session's presenter when it gets a resume event. Hosts that briefly leave the picker, for example to show a system dialog, lose the open sheet on return. They need a way to keep the presenter showing across a resume. The existing behaviour should remain the default.

Today onResume reads pickerHost.sheetSession and, whenever a session exists, calls presenter.dismiss(). There is no way to opt out. The listener is built once with a user session and a controller, and every resume tears the presenter down. A resume is not always a sign that the user left the picker. A permission prompt or another short interruption also pauses and resumes the host. After such an interruption the user comes back to a closed sheet.

I want the choice to be made once, where the listener is built, rather than at each resume. So I will keep the choice in a final field, dismissOnResume, and take it through a second constructor. The existing two-argument constructor will delegate to the new one with true. Other code in the program already declares fields of type MediaPickerListener and reads it off the picker, so existing construction sites must keep compiling and behave exactly as before. I considered letting the host decide at runtime by checking state on the controller. That would need new state on classes outside this file. A constructor flag keeps the option local to this listener.

In onResume, a false flag returns early, before the session is even looked up. A true flag runs the same path as today: no session means nothing happens, and a session means dismiss(). onPause still ends the performance marker regardless of the flag, because that is separate from dismissal. The header comment says onResume dismisses the presenter, and the inline comment in onResume says the same. Both will become conditional statements.

Take a listener built with the two-argument constructor and a non-null sheetSession. A resume dismisses the presenter, as it does now. Now take one built with dismissOnResume set to false and the same session. Today that listener cannot exist. With the new code, a resume leaves presenter untouched. A test should construct both variants against a controller with a session, call onResume, and assert that dismiss is called exactly once for the default and never for the opted-out listener.

@@ -1,7 +1,7 @@
 /*
  * Bridges media picker events to the picker controller and its sheet session. Lifecycle and
  * selection events are passed to the session presenter's host when both exist, onResume dismisses
- * the presenter, and onPause ends a performance marker. onMediaChanged does the most work: it
+ * the presenter unless constructed to keep it, and onPause ends a performance marker. onMediaChanged does the most work: it
  * rebuilds the picker config from the controller environment, updates the selection bar's
  * visibility and environment, sets whether the title can expand, and binds the view tracker to the
  * user session. Missing sessions, hosts and views are mostly checked for null and skipped.
@@ -18,10 +18,17 @@
 public final class MediaPickerListener implements MediaListener {
 	public final PickerController pickerHost;
 	public final FbUserSession userSession;
+	// When false, a resume event leaves the session's presenter showing.
+	public final boolean dismissOnResume;
 
 	public MediaPickerListener(FbUserSession session, PickerController controller) {
+		this(session, controller, true);
+	}
+
+	public MediaPickerListener(FbUserSession session, PickerController controller, boolean dismissOnResume) {
 		this.pickerHost = controller;
 		this.userSession = session;
+		this.dismissOnResume = dismissOnResume;
 	}
 
 	@Override
@@ -69,9 +76,13 @@
 
 	@Override
 	public void onResume() {
+		if (!dismissOnResume) {
+			return;
+		}
 		var pickerSession = pickerHost.sheetSession;
 		if (pickerSession != null) {
-			// A resume event dismisses the session's presenter when a session exists.
+			// A resume event dismisses the session's presenter when a session exists, unless
+			// the listener was built to keep it.
 			pickerSession.presenter.dismiss();
 		}
 	}
